Saving a work experience accepts any whole numbers in the month fields and any order of dates. A month such as 16 is stored as a different year when the row is read back, and an end date before the start date is accepted. Out-of-range months and reversed periods should be refused before anything is sent.

Right now onBtnSave only checks that the four year and month fields parse as integers. It then packs each date as year<<9 | month<<5 and sends the packed values with either the create or the update command. Load_Experience reverses this by taking the year from bit 9 upward and the month as four bits from bit 5. Only months 0 to 15 survive that round trip. A month above 15 spills into the year bits, and 0 is accepted even though it is not a month. Nothing compares the end date with the start date either, so a period that ends before it begins goes to the server and, after the success reply, into the local database.

The check belongs in onBtnSave, right after parsing and before either command is built, because that is the only place where user input reaches the network. I also want a small helper that accepts a month only if it lies between 1 and 12. This check is narrower than anything the four-bit mask would allow, and the helper documents why the limit exists. For the order check I compare the packed iBegDate and iEndDate directly. The month part is always below 512 once it is limited to 12, so the year dominates, and comparing the packed ints is the same as comparing year then month. This also holds for the same month, which stays allowed. ExperienceSave reads the form again later. It needs no change, since it only runs after a save that passed these checks.

Take year 2015 with month 16. Today the start packs to 1032192, and Load_Experience reads that back as year 2016 and month 0. With the check, the save stops with a month-range message and nothing is sent. Next, take a start of 2016/5 and an end of 2015/3. Today both are sent as entered. With the check, iEndDate (1031776) is less than iBegDate (1032352), so the save is refused with a message. Non-numeric input still hits the existing catch first, with its existing message.

A test should cover a month of 0, a month of 13, an end date earlier than the start, and equal start and end dates (which must still save). The existing test's valid save presumably uses proper months and order, but that still has to be checked.

@@ -133,6 +133,13 @@
     }
 
     /**
+     * Only 1 to 12 fits the four month bits that Load_Experience reads back; larger values would
+     * spill into the year.
+     */
+    private boolean IsValidMonth(int iMon){
+        return iMon >= 1 && iMon <= 12;
+    }
+    /**
      * Sends the edit but leaves the local database unchanged until Handle_Msg receives the success
      * reply.
      */
@@ -156,6 +163,10 @@
             CBase.ShowMsg("请输入有效的年月");
             return;
         }
+        if (!IsValidMonth(iBegMon) || !IsValidMonth(iEndMon)) {
+            CBase.ShowMsg("月份应在1到12之间");
+            return;
+        }
         String sCompany=etCompany.getText().toString().trim();
         String sJob=etJob.getText().toString().trim();
         String sDesp = etDesp.getText().toString().trim();
@@ -163,6 +174,11 @@
         // gives 2015*512 + 3*32 = 1031776.
         int iBegDate=(iBegYear<<9) |(iBegMon<<5);
         int iEndDate=(iEndYear<<9)|(iEndMon<<5);
+        // With the month below 512 after packing, the packed values compare in calendar order.
+        if (iEndDate < iBegDate) {
+            CBase.ShowMsg("结束年月不能早于开始年月");
+            return;
+        }
         // A negative id means the row has not been created on the server yet.
         if(m_iExperienceID <0) {//add new
             CNETHelper.ResumeExperience_Cmd(m_iResumeID,
